Tapping an entry in the "my orders" block always opens its URL. The screen that hosts the block has no say: it cannot ask for a login first, show something of its own, or refresh the entries instead of leaving the page. Let the host screen be told which entry was tapped and decide whether it has dealt with the tap; if it has not, the entry's URL opens as it does today. Screens that do not opt in keep opening URLs as before. Because a host may now refresh the entries in response to a tap, a tap on a row still waiting to be redrawn should be ignored instead of failing.

Today the whole outcome of a tap is one statement: the row's click handler reads the entry at `holder.getAdapterPosition()` from `mDataList` and hands its `getUrl()` to `JHRoute.route`. Nothing outside the adapter takes part in that. A screen that wants to do something else for one entry can only change the data it supplies, which is a poor way to express a decision that belongs to the moment of the tap.

The need is for a hook that sits before the routing call and can either take the tap over or leave it alone. A callback that merely replaces the routing would force every screen that sets it to repeat the `JHRoute` call for the entries it does not care about. A callback that only observes could not stop the page from opening. A boolean result covers both: true means the screen has dealt with the tap, false means the adapter carries on with the URL. It is the same convention Android uses for long clicks and touch events, so it should read naturally.

I considered adding the callback as a constructor argument. `MineFragment` creates the adapter with only a context and then calls `setDataList` with the order group from its bean, and that has to keep compiling and behaving the same. A separate setter leaves that alone, and it also allows the callback to be cleared again by passing null. With no callback set the field is null, the check short-circuits, and the URL is routed as now.

The callback receives the `OrderGroupBean` and not a row number. The host decides by what the entry is, and the bean already carries the title and URL the adapter itself uses. A position would go stale as soon as the host replaces the list, and it would tempt callers to index into their own copy. The field is read when the tap happens, so setting or changing the callback after rows are bound takes effect on the next tap without a redraw.

Letting the host react to a tap brings in a timing question. A natural reaction is to call `setDataList`, which clears `mDataList`, refills it and calls `notifyDataSetChanged`. If the host does that and then returns false, a second lookup by position would read from the new list, or fail if it is empty. I therefore fetch the entry once, before the callback runs, and route that same object's URL afterwards, so the page that opens belongs to the row the user actually touched.

The same refresh makes an existing weak spot easier to hit. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. The present code passes that straight to `mDataList.get`, and an `ArrayList` throws an index exception for -1. With the new lines such a tap returns early: neither the callback nor `JHRoute` runs. Dropping it is right, because there is no reliable answer to which entry the row stands for at that instant.

Take a list of two entries whose URLs are "a" and "b", and a tap on the second row. The present lines look up index 1 and route "b", whatever the host would like. Under the new lines, with no callback or with one that returns false, "b" is still routed; with one that returns true, the callback gets the second entry and nothing is routed. For a tap while the position is -1, the present lines throw and the new ones do nothing.

A test should pin down those four outcomes: no callback, false, true, and no position. It should also cover a callback that empties the list through `setDataList` and returns false, checking that the tapped entry's URL is still the one routed. Since `JHRoute.route` is a static call, observing it probably needs a static mock or an instrumented check. The description at the top of the source says a tap passes the URL on without condition, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists MineBean.OrderGroupBean entries as icon-and-label rows inflated from item_my_orders, and
- * passes an entry's URL to JHRoute when its row is tapped. setDataList replaces the whole list and
- * redraws all rows; until it is called, getItemCount returns 0 and nothing is shown.
+ * passes an entry's URL to JHRoute when its row is tapped, unless an OnOrderGroupClickListener has
+ * been set and reports the tap as handled. setDataList replaces the whole list and redraws all
+ * rows; until it is called, getItemCount returns 0 and nothing is shown.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<MineBean.OrderGroupBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // Null unless a caller sets one; every tap then goes straight to JHRoute.
+    private OnOrderGroupClickListener mClickListener;
 
     public MineMyOrdersAdapter(Context context){
         this.mContext = context;
@@ -45,6 +48,27 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take over taps on entries.
+     */
+    public interface OnOrderGroupClickListener {
+        /**
+         * Called with the tapped entry before its URL is opened.
+         *
+         * @return true if the tap has been dealt with and the URL must not be opened,
+         *         false to let the adapter open it
+         */
+        boolean onOrderGroupClick(MineBean.OrderGroupBean orderGroup);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after the data without a
+     * redraw. Passing null goes back to opening the URL on every tap.
+     */
+    public void setOnOrderGroupClickListener(OnOrderGroupClickListener listener){
+        this.mClickListener = listener;
     }
 
     @Override
@@ -67,7 +91,18 @@
                         // The entry is looked up when the click happens, through
                         // getAdapterPosition, so the URL follows the row's current place even if
                         // rows shifted after binding; holder is final so the listener can read it.
-                        JHRoute.route(mDataList.get(holder.getAdapterPosition()).getUrl());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The list was just replaced and this row still waits to be redrawn.
+                            return;
+                        }
+                        // Kept in a local because the click listener may replace the list.
+                        MineBean.OrderGroupBean orderGroup = mDataList.get(adapterPosition);
+                        if (mClickListener != null
+                                && mClickListener.onOrderGroupClick(orderGroup)) {
+                            return;
+                        }
+                        JHRoute.route(orderGroup.getUrl());
                     }
                 }
         );
